When a class has no courses, the salary detail screen looks broken. The header still fills in, but the course area below it is blank: an empty list with nothing to say whether the data failed to load or there is simply nothing to list. A teacher checking a class that has not started yet cannot tell the difference.

The screen should say plainly that the class has no course records, in the place where the list would be. The list should come back as soon as a later load or refresh returns courses. The header values and the error handling should stay as they are.

Today `showDetail` hands `valueBean.getClassCourseList()` straight to `adapter.setData` and then fills in the effective class hours and the full-class rate. Nothing looks at what the list holds. When it is empty, or null, the RecyclerView has zero items, so the area under the header is just empty space. The dividers from `DividerItemDecoration` only draw between items, so not even a line appears. The header text views and the rate still get values, so the screen looks half-loaded rather than finished.

The error path is separate. `initView` passes the `error_container` FrameLayout to `setupErrorView`, which probably belongs to the base activity and covers load failures. An empty course list is not a failure, though. The request succeeded and the class simply has no courses, so that mechanism is the wrong one to reuse. Putting my own view into `error_container` could also clash with whatever the base class places there.

What I want is a plain hint text that takes the list's place when there are no courses, and steps aside again when courses arrive. The screen can be refreshed through `onRefreshData`, which calls `mPresenter.reloadData()` and presumably ends in another `showDetail`. So the state must be decided on every `showDetail` call, not only the first. A class that gains courses has to switch back to the list, and one that loses them has to show the hint.

I cannot add a view to the layout resource from here, and referencing an id that may not exist would not compile. So the hint view is built in code. The open question is where to put it. The RecyclerView's parent is probably a LinearLayout or similar, but I cannot rely on its type. Copying the list's LayoutParams onto a sibling would either share one params object between two views, or lose subclass details such as a LinearLayout weight. A 0dp-with-weight list would then give the hint a height of zero.

The approach that does not depend on the parent's type is to wrap the list. In `initView`, right after the RecyclerView is found, I take its index in the parent, its LayoutParams and its id. I then remove it and insert a FrameLayout at the same index with those same params. The list goes into the wrapper at match_parent, and the new TextView sits beside it at match_parent, centered and initially GONE. The wrapper carries over exactly the space the list had.

Ids need care. If the layout places siblings relative to the list's id, as a RelativeLayout or ConstraintLayout might, those rules must now point at the wrapper. So the wrapper takes the list's id and the list gets `View.NO_ID`. The `recyclerView` field already holds the reference, so nothing in this class looks the id up again. The cost is that the RecyclerView no longer saves its own scroll state under an id. The presenter probably reloads on recreation anyway, so I accept that.

The check in `showDetail` becomes "courses is null or courses is empty". I still call `adapter.setData` with whatever came back, null included, so the adapter gets exactly what it gets today. Only the visibility around it changes. A small `updateEmptyState(boolean)` sets the hint to VISIBLE and the list to GONE when empty, and the reverse otherwise. Setting both every time keeps refreshes consistent. The first-call setup block for adapter, layout manager and divider stays as it is, and so do the class hours and the rate with its appended percent sign.

Two examples. A class whose bean returns three courses: today the three rows show, and afterwards the three rows still show, the hint stays GONE and the list is VISIBLE. A class whose bean returns an empty list: today the area under the header is blank. Afterwards the list is GONE and the centered text "暂无课程记录" fills the wrapper, while the effective class hours and the full-class rate still show their formatted values, as before.

The hint text is a Chinese literal held in a constant. This matches how the file already builds the title from a literal "（id: " prefix, and a string resource that may not exist cannot be referenced here. For padding I use 24 density-independent pixels, converted with the display density. If the wrapper sits in a wrap_content container, the hint then still has some height instead of collapsing onto the header.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.view.Gravity`, plus `java.util.List` to hold the course list in a local variable with the adapter's element type. The top-of-file comment describes what the screen shows and that views come from `initView`. It now also needs to say that an empty course list shows a hint in the list's place. `showHeader`, `getContentView`, `createPresenter` and the refresh path stay as they are. The activity is still started the same way by the code that opens it, and the test that reaches it through the salary flow still gets the same class.

A test should pin down both directions. After `showDetail` with an empty list, the RecyclerView is GONE and a visible TextView reads "暂无课程记录". After `showDetail` with a non-empty list, the list is VISIBLE and the hint is GONE, including when the same activity first got an empty list, so the switch back after a refresh is covered. A null list should behave like an empty one. The view the layout id now resolves to should be the wrapper, and the RecyclerView should be its child.

One edge remains: `setupEmptyView` assumes the RecyclerView has a parent ViewGroup, which is always true after `findViewById` on an inflated layout. It runs in `initView` before `setupErrorView`, so the error view setup sees the final hierarchy.

@@ -3,13 +3,16 @@
  * value and class hours, plus a list of the class's courses with effective class hours and the
  * full-class rate. The DetailPresenterImpl created here supplies the data through showHeader and
  * showDetail, and a refresh asks it to reload. Views are looked up in initView, so both show
- * methods need it to have run.
+ * methods need it to have run. When a class has no courses, a hint text takes the list's place.
  */
 package com.garsalix.teacher.teachersalaries;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.garsalix.teacher.teachersalaries.b.DetailContract;
 import com.garsalix.teacher.teachersalaries.e.DetailPresenterImpl;
 
+import java.util.List;
+
 public class TeacherSalaryDetailActivity extends BaseMvpActivity<DetailContract.DetailView,
     DetailPresenterImpl> implements DetailContract.DetailView {
 
@@ -35,6 +40,9 @@
   private TextView classHourText2;
   private TextView courseSortText;
   private RecyclerView recyclerView;
+  private TextView emptyText;
+  // Shown in place of the course list when the class has no courses.
+  private static final String EMPTY_COURSE_HINT = "暂无课程记录";
   private MultiTypeAdapter<TeacherSalaryDetailBean.ValueBean.ClassCourseListBean> adapter;
 
   @Override
@@ -62,7 +70,11 @@
       recyclerView.setAdapter(adapter);
     }
     // 显示课程
-    adapter.setData(valueBean.getClassCourseList());
+    List<TeacherSalaryDetailBean.ValueBean.ClassCourseListBean> courses =
+        valueBean.getClassCourseList();
+    adapter.setData(courses);
+    // 没有课程时显示提示，有课程时显示列表
+    updateEmptyState(courses == null || courses.isEmpty());
     // 显示有效课时
     ViewUtils.setText(classHourText, DigitUtils.getPointDigit(String.valueOf(valueBean.getNumLimit()), 1, false));
     // 显示满班率
@@ -85,9 +97,49 @@
     classHourText2 = (TextView) findViewById(R.id.tv_effective_classHour2);
     courseSortText = (TextView) findViewById(R.id.tv_effectiveCourseSort);
     recyclerView = (RecyclerView) findViewById(R.id.rv);
+    setupEmptyView();
 
     FrameLayout container = (FrameLayout) findViewById(R.id.error_container);
     setupErrorView(container);
+  }
+
+  /**
+   * Wraps the course list in a FrameLayout together with a hint text, so the hint can take the
+   * list's place when a class has no courses. The wrapper takes over the list's position, layout
+   * params and id, so the surrounding layout is unaffected.
+   */
+  private void setupEmptyView() {
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    int index = parent.indexOfChild(recyclerView);
+    ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+    int listId = recyclerView.getId();
+    parent.removeViewAt(index);
+
+    FrameLayout wrapper = new FrameLayout(this);
+    recyclerView.setId(View.NO_ID);
+    wrapper.setId(listId);
+    wrapper.addView(recyclerView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    emptyText = new TextView(this);
+    emptyText.setText(EMPTY_COURSE_HINT);
+    emptyText.setGravity(Gravity.CENTER);
+    int padding = (int) (getResources().getDisplayMetrics().density * 24);
+    emptyText.setPadding(0, padding, 0, padding);
+    emptyText.setVisibility(View.GONE);
+    wrapper.addView(emptyText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    parent.addView(wrapper, index, listParams);
+  }
+
+  /**
+   * Shows the hint instead of the course list when empty is true, and the list otherwise. Both
+   * views are set on every call so a refresh can switch either way.
+   */
+  private void updateEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
